AddCollectionToSelectionState decides whether a task is still the active one by looking at the task's current position, which it also overwrites on assignment. Any other write to that position can make the running task look replaced, or make a replaced task look active again, so adding a collection can stop early or carry on when it should not. Whether a task is active should depend only on which task was assigned last. Assigning a task should leave its current position alone, and a task that was never assigned should not count as active.

The class has one question to answer: is this task the one that was assigned last? At present assignTaskId increments taskId and writes the new value into the task through setCurrentPosition, and isActive reads it back with getCurrentPosition and compares it with taskId. The answer therefore hangs on a value that belongs to the task and that, by its name, is meant to say how far the task has got. The existing comment even admits that any other write to it changes whether the task is active.

Take the first assignment after construction. taskId goes from 0 to 1 and the task's position becomes 1. If the task then records that it has reached position 50, isActive compares 50 with 1 and returns false, although nothing has replaced the task. AddCollectionToSelectionTask assigns itself and has a branch for the case where isActive is false, so a wrong answer there probably ends the work halfway through the collection.

The mistake also runs the other way. Suppose task A is assigned, then task B, so taskId is 2. If A's position moves from 1 to 2, isActive(A) compares 2 with 2 and returns true, and both tasks believe they are current. A third case needs no paging at all: before any assignment taskId is 0, so a task whose position is 0 is reported as active without ever having been handed over.

The write itself is a problem too. After the second assignment the new task holds position 2, and that number says nothing about the collection. If the task uses its position as an offset, it starts from the wrong place. So correcting the comparison alone is not enough; the id has to stop going into the position as well.

The class already holds what it needs. taskReference is replaced on every assignment, under the same lock that isActive takes, and it points at exactly the task that was assigned last. Comparing that reference with the argument answers the question directly. With the values above, the first task stays active at position 50, A is inactive as soon as B is assigned whatever position A holds, and an unassigned task is inactive because there is no reference yet.

I considered giving the task a separate id field and keeping the counter comparison. That would need a change in the task class and would still leave the answer in state that something outside this class can alter. Identity needs no cooperation from the task. I keep taskId because the log messages use it to tell assignments apart, but it no longer decides anything, and its comment should say so.

The reference being weak does no harm here. Whoever calls isActive with a task holds that task strongly for the length of the call, so the collector cannot clear the reference to it at that moment. If the assigned task has been collected, the reference yields null and any other task is correctly inactive. Assigning null leaves no reference, so no task is active afterwards. A null argument needs care: today it fails with a NullPointerException at getCurrentPosition, and a bare identity check could match it against an empty reference. I make the check require a non-null assigned task, so null simply yields false.

Callers can notice a few things. The position after assignment is whatever the task had before, not the id. The verbose message from isActive loses the number in its parentheses, since the task no longer carries an id to print there; the result and the last task id remain. The signatures of both public methods stay as they are. What I still have to check is that nothing in the task reads its position expecting to find the assigned id; given the accessor's name that is unlikely, but it is the one assumption that reaches beyond this class. The comments that describe the old storage scheme also have to change, because they would otherwise be false.

A test should assign a task, move its position to 50 and expect it to be active, then assign a second task, give the first one position 2 and expect only the second to be active. It should also check that assignment never calls setCurrentPosition, that a task at position 0 is inactive before any assignment, and that assigning null leaves the previous task inactive.

@@ -8,8 +8,9 @@
 import javax.inject.Singleton;
 
 /**
- * Uses the same id scheme as AddCollectionToPlayNowState, except that the id is stored through the
- * task's current position accessors.
+ * Keeps track of the last task assigned to add a collection to the selection.<br>
+ * The active task is recognised by its reference. Nothing is stored in the task itself, so its
+ * current position is free to change while the task runs.
  */
 @Singleton
 public class AddCollectionToSelectionState {
@@ -19,9 +20,14 @@
     private final Log log;
 
     /**
-     * Starts at 0 and grows by one on every assignment.
+     * Starts at 0 and grows by one on every assignment. It only tells the assignments apart in the
+     * log and does not decide which task is active.
      */
     private volatile int taskId;
+    /**
+     * Points to the last assigned task. It is null before the first assignment and after a null
+     * task has been assigned.
+     */
     private volatile WeakReference<AddCollectionToSelectionTask> taskReference;
 
     @Inject
@@ -32,7 +38,8 @@
     /**
      * Takes the ownership of the given task. If another task is assigned to this object,
      * it is cancelled and its reference is cleared.<br>
-     * An internal variable is incremented to track this new task.
+     * The given task is the active one until the next assignment. Its current position is left
+     * untouched.
      *
      * @param task the task to assign this object to.
      */
@@ -52,24 +59,32 @@
         ++taskId;
         if (null != task) {
             log.verboseFormat(TAG, "assignTaskId: Setting id to %s for the new task", taskId);
-            // The id is stored as the task's current position. isActive compares that same value,
-            // so any other write to it changes whether the task is active.
-            task.setCurrentPosition(taskId);
         }
     }
 
     /**
-     * Checks if the given task is the last assigned one to this controller.
+     * Checks if the given task is the last assigned one to this controller.<br>
+     * A task that was never assigned, or that a later assignment has replaced, is not active,
+     * whatever its current position is.
      *
-     * @param task an active task associated with this controller
-     * @return true is this is the last task assigned
+     * @param task the task to check
+     * @return true if this is the last task assigned
      */
     public final synchronized boolean isActive(final AddCollectionToSelectionTask task) {
-        // The task must not be null. Its current position must still hold the id assigned here.
-        final int currentId = task.getCurrentPosition();
-        final boolean isTaskActive = currentId == taskId;
-        log.verboseFormat(TAG, "isActive(%d): %b (last task Id: %d)", currentId, isTaskActive, taskId);
+        final AddCollectionToSelectionTask assignedTask = getAssignedTask();
+        // Without the null check, a null task would match an empty reference.
+        final boolean isTaskActive = null != assignedTask && assignedTask == task;
+        log.verboseFormat(TAG, "isActive: %b (last task Id: %d)", isTaskActive, taskId);
         return isTaskActive;
     }
 
+    /**
+     * Must be called while holding the lock of this object.
+     *
+     * @return the last assigned task, or null if there is none or it has been collected
+     */
+    private AddCollectionToSelectionTask getAssignedTask() {
+        return (null == taskReference) ? null : taskReference.get();
+    }
+
 }
